The drag-sort list passes indexes to its listener that the listener cannot use, and it crashes where it should simply decline. A drag or a click-remove that starts on a header or footer row reaches the listener as -1 or as an index past the last item. A drag whose data shrinks mid-gesture reports a drop or removal for rows that no longer exist. A row too large to copy into memory crashes the app. Requests like these should be refused without reporting anything, and the controller should learn whether a drag or removal actually happened.

The list reports everything in adapter positions, which it gets by subtracting getHeaderViewsCount from list positions. Nothing checks that the list position is an item row in the first place. startDrag accepts any position whose child view is on screen and measured. A header row is on screen and measured, so it can be lifted. The clamp in updateTarget then keeps dragTo inside the data rows, but dragFrom stays on the header. Take a list with one header, ten items and one footer, so getCount is 12 and the data rows are positions 1 to 10. Lifting the header at position 0 and releasing over position 4 calls drop(-1, 3) today. removeItem has the same gap. removeItem(11) on the footer calls remove(10) on a ten-item list, which most listeners turn into an index-out-of-bounds exception.

The fix starts with a single question: is this list position an adapter item? I want one small private helper to answer it: position is at least getHeaderViewsCount and below getCount minus getFooterViewsCount. For the example list, 0 and 11 fail and 1 through 10 pass. Every place that hands a position to the listener asks the helper, so the range rule lives in one spot. Spreading the subtraction-and-compare into each method would invite off-by-one drift between them.

The second weakness is the data changing under a drag. The adapter can be notified mid-gesture. dragFrom and dragTo are plain integers captured earlier, and nothing rechecks them. Suppose a drag starts at position 8, and the data then shrinks to five items, so getCount becomes 7. Releasing today still reports drop(7, dragTo - 1) or remove(7), naming an item that is gone. I can't tell that the same index now means a different item, but I can refuse indexes that are out of range. I check in two places. updateTarget runs on every move and every auto-scroll tick, and it abandons the drag through endDrag(false) as soon as dragFrom is no longer an item row. endDrag checks again at release, because the data may have changed after the last updateTarget. For a drop it also requires dragTo to be an item row. The emptied-adapter case falls out of the same check. With no item rows, no position passes, so the drag is cancelled instead of settling on the position just past the headers that the clamp would otherwise produce.

The dragFrom check in updateTarget must come before the existing early return for getChildCount of zero. After an emptying layout the list may have no children at all, and that early return would otherwise keep a stale drag alive. Calling endDrag from updateTarget is safe in both call paths. From dispatchTouchEvent, later events simply take the non-drag path. From autoScroll, the runnable reposts itself after updateTarget returns, but its next run sees floatBitmap null and stops. endDrag clears floatBitmap right after removing the auto-scroll callback, so nothing reads the bitmap after it is recycled.

The third weakness is Bitmap.createBitmap. For a very large row it can throw OutOfMemoryError, which today takes down the app from inside a touch handler. Catching that one error around the allocation is the usual way to handle it on this platform. The copy goes into a local first and is assigned to floatBitmap only after the row has been drawn into it. That way a failure leaves floatBitmap null, and the list's "drag in progress" state stays untouched. The synthetic cancel event, the parent disallow request and the auto-scroll post all come after this point, so a failed allocation leaves the gesture to the list exactly as if no drag had been asked for.

Both startDrag and removeItem currently return void, so the controller cannot tell a refused request from an accepted one. I change both to return boolean: true when a drag actually began or a removal was reported, false otherwise. The controller calls them as plain statements, so it still compiles and behaves as before. It can later use the result, for example to stop treating the gesture as a drag. Throwing IllegalArgumentException for a header position looked tempting, but the controller probably derives positions from whatever row is under the finger. A throw would turn an ordinary tap on a header into a crash, so a quiet refusal fits better.

removeItem also refuses while a drag is in progress. If a removal went through then, the rows would shift under dragFrom, and the later drop would move the wrong item. The old disabled-or-no-listener conditions stay and now return false. The comment on the position conversion stays with the call it describes.

Some behaviour stays as it is. Dragging and removing ordinary item rows reports exactly what it did before. The sideways-fling removal still needs more than half the width. Releasing on the starting row still reports nothing. A list without headers or footers, like the stock editing screen probably is, sees no difference except the new return values.

A caller would notice a few things. A header or footer row can no longer be lifted or click-removed. A drag whose lifted row leaves the data range ends early with no report. A drop onto a position that is no longer an item reports nothing. An unaffordable bitmap now means no drag instead of a crash.

Tests should cover these cases. With one header, ten items and one footer, startDrag(0, …) and startDrag(11, …) return false and leave floatBitmap null, while startDrag(3, …) returns true. removeItem(0) and removeItem(11) return false and never reach the listener, and removeItem(3) reports remove(2). If the adapter shrinks below dragFrom mid-drag, the next move cancels without calling drop or remove. Releasing over a valid target after a data change still reports a drop only when both positions are item rows.

@@ -132,16 +132,29 @@
 		this.dragSortListener = dragSortListener;
 	}
 
-	/** Lifts the row at the list position under the touch point x, y; called by the controller. */
-	void startDrag(int position, int x, int y) {
+	/**
+	 * Lifts the row at the list position under the touch point x, y; called by the controller.
+	 * Returns false, and starts nothing, when the drag cannot begin.
+	 */
+	boolean startDrag(int position, int x, int y) {
 		View row = getChildAt(position - getFirstVisiblePosition());
-		// Ignores a second start during a drag, an off-screen position (getChildAt gives null) and
+		// Ignores a second start during a drag, a header or footer row (its index would reach the
+		// listener as -1 or past the last item), an off-screen position (getChildAt gives null) and
 		// an unmeasured row, since createBitmap rejects a zero size.
-		if (!dragEnabled || floatBitmap != null || row == null || row.getWidth() == 0 || row.getHeight() == 0) {
-			return;
-		}
-		floatBitmap = Bitmap.createBitmap(row.getWidth(), row.getHeight(), Bitmap.Config.ARGB_8888);
-		row.draw(new Canvas(floatBitmap));
+		if (!dragEnabled || floatBitmap != null || !isDataPosition(position) || row == null
+				|| row.getWidth() == 0 || row.getHeight() == 0) {
+			return false;
+		}
+		Bitmap bitmap;
+		try {
+			bitmap = Bitmap.createBitmap(row.getWidth(), row.getHeight(), Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			// A very large row may not fit in memory; the touch then stays an ordinary one instead
+			// of crashing the app, and no drag state has been touched yet.
+			return false;
+		}
+		row.draw(new Canvas(bitmap));
+		floatBitmap = bitmap;
 		floatFollowsX = removeEnabled && controller != null && controller.removeMode == DragSortController.FLING_REMOVE;
 		floatHeight = row.getHeight();
 		floatLeft = 0;
@@ -164,14 +177,29 @@
 		// Starts the edge-scroll loop, and a redraw whose dispatchDraw hides the original row.
 		post(autoScroll);
 		invalidate();
-	}
-
-	/** Removes the row at the list position through the listener; called by the controller. */
-	void removeItem(int position) {
+		return true;
+	}
+
+	/**
+	 * Removes the row at the list position through the listener; called by the controller.
+	 * Returns false when nothing was reported: removing disabled, no listener, a drag in progress
+	 * (it would shift the rows under the dragged one), or a position that is not an item row.
+	 */
+	boolean removeItem(int position) {
+		if (!removeEnabled || dragSortListener == null || floatBitmap != null || !isDataPosition(position)) {
+			return false;
+		}
 		// Converts a list position to an adapter index; position 3 with one header removes item 2.
-		if (removeEnabled && dragSortListener != null) {
-			dragSortListener.remove(position - getHeaderViewsCount());
-		}
+		dragSortListener.remove(position - getHeaderViewsCount());
+		return true;
+	}
+
+	/**
+	 * True for a list position holding an adapter item rather than a header or footer row; with
+	 * one header, ten items and one footer, positions 1 to 10.
+	 */
+	private boolean isDataPosition(int position) {
+		return position >= getHeaderViewsCount() && position < getCount() - getFooterViewsCount();
 	}
 
 	@Override
@@ -208,6 +236,13 @@
 	private void updateTarget() {
 		// The target is the first visible row whose bottom lies below the copy's centre, or the
 		// last visible row if the centre is below all of them.
+		// If the data shrank during the drag so the lifted row's position no longer holds an item,
+		// the drag is abandoned; a later drop or removal would name an item that does not exist.
+		// This also covers an emptied adapter, where the clamp below would settle on a header.
+		if (!isDataPosition(dragFrom)) {
+			endDrag(false);
+			return;
+		}
 		int center = floatTop + floatHeight / 2;
 		int count = getChildCount();
 		if (count == 0) {
@@ -245,11 +280,16 @@
 			return;
 		}
 		int headers = getHeaderViewsCount();
+		// The data may have changed since the last move; positions that no longer hold an item are
+		// not reported, as neither a removal nor a drop could be applied to them.
+		if (!isDataPosition(dragFrom)) {
+			return;
+		}
 		// Moving more than half the width sideways removes the row instead of moving it, e.g. 200
 		// px on a 360 px list; releasing on the starting row reports nothing.
 		if (floatFollowsX && Math.abs(floatLeft) > getWidth() / 2) {
 			dragSortListener.remove(dragFrom - headers);
-		} else if (dragTo != dragFrom) {
+		} else if (dragTo != dragFrom && isDataPosition(dragTo)) {
 			dragSortListener.drop(dragFrom - headers, dragTo - headers);
 		}
 	}
